When the splash screen has a download to run and the device has no connection, the user is stuck. The screen pauses, asks them to check the connection, and offers nothing else, even when the required data is already on the device. On a mobile connection the same user can postpone the download and open the app.

Give offline users with usable data that same choice: tell them to check the connection, let them try again, and let them put the download off and open the app. Without usable data, the paused screen should stay as it is.

askForDownload picks one of three outcomes from the connection type. The first outcome calls isUsable and shows either WAITING_FOR_CONFIRMATION or WAITING_FOR_CONFIRMATION_NOT_USABLE. The second starts the download at once. The third, for a missing connection, goes to PAUSED and writes check_connection_and_retry into the error view without asking whether the data on the device would do. That is the gap: the question that decides whether the user may go on is put on a mobile connection but not offline, where it matters most, because no download can succeed there.

This probably bites hardest on updates. The settings and about screens use FORCE_UPDATE, and settings also uses OFFLINE_MODE, so someone with a working catalogue can ask for a refresh and lose the network on the way. Nothing is wrong with their data, yet the paused screen only lets them try again.

I want to reuse WAITING_FOR_CONFIRMATION and not add a state. Its layout already has a message, a confirm button and a later button, and the handler behind the later button opens the app when the data is usable. A new SplashScreenState would need its own handling wherever a state is looked up by ordinal, for a screen that differs only in wording and in what confirming means. Adding the later button to PAUSED is the other candidate, but that button is used with the confirmation layout, which setState shows only for the two waiting states, and PAUSED also covers pauses that have nothing to do with the network.

What the state cannot say is why the confirmation is on screen, so I keep that in a boolean, isOffline. askForDownload clears it on every attempt and sets it only when there is no connection and isUsable returns true. It has to be set before setState runs, because setState picks the text from it. Clearing it at the top means that a later attempt on a mobile connection gets the ordinary download question back.

The confirm button needs care. Its listener goes straight to startDownload, which is right once the user has accepted a mobile connection but wrong offline, where it would launch a download that is bound to fail. So onConfirmClicked goes back through askForDownload when isOffline is set and calls startDownload otherwise. If Wi-Fi has returned, the retry starts the download; if only mobile is there, the user still gets the question; if nothing has changed, the same offline choice comes up again. For the label I use splash_resume offline, since a retry is what the button then does, and put back the layout's own label in every other case. I read that label in onCreate, before setState is first called, so it can't pick up a replaced text.

Take no connection and usable data. Today the state becomes PAUSED and the error view shows check_connection_and_retry. With the new lines the state becomes WAITING_FOR_CONFIRMATION, the same message stands in the confirmation text, the confirm button reads splash_resume and the other button reads splash_later. Take no connection and no usable data: before and after, the state is PAUSED with the message in the error view.

One consequence is that postponing offline behaves exactly like declining on mobile. That handler probably drops the saved download mode, so an update put off this way would have to be asked for again. I considered keeping the mode for the offline case, but then the same button would mean two different things depending on the network, and I prefer one rule for both.

A test should pin the offline case with usable data and the one without, and check that the later button opens the app in the first. It should also cover a retry after the connection type changes: with mobile, the question and the original confirm label must return and no download may start before a second tap; with Wi-Fi, the download must start directly. An existing test that expects PAUSED offline with usable data would need to change, which still has to be checked.

@@ -102,6 +102,13 @@
     private var isLogout = false
     /** The service found the data complete before the window had focus: the app opens once it has. */
     private var openOnFocus = false
+    /**
+     * The confirmation is shown for want of a connection: confirming then checks the connection
+     * again instead of starting the download.
+     */
+    private var isOffline = false
+    /** The confirm button's label from the layout, shown whenever the screen is not offline. */
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +129,9 @@
             }
         holder.loginButton.setOnClickListener(FunctionClickListener { onLoginClicked() })
         holder.pauseButton.setOnClickListener(FunctionClickListener { onPauseClicked() })
-        // Confirming calls startDownload directly, so the connection type is not checked again.
-        holder.confirmButton.setOnClickListener(FunctionClickListener { startDownload() })
+        // Read before any setState call, since setState replaces the label while offline.
+        confirmLabel = holder.confirmButton.text
+        holder.confirmButton.setOnClickListener(FunctionClickListener { onConfirmClicked() })
         holder.laterButton.setOnClickListener(FunctionClickListener { onLaterClicked() })
         setState(SplashScreenState.IDLE)
         client.setListener(this)
@@ -305,7 +313,20 @@
         }
     }
 
-    /** Declining the download on a mobile connection opens the app when its data is usable. */
+    /** Accepts the download on a mobile connection, or tries again when there was no connection. */
+    private fun onConfirmClicked() {
+        if (isOffline) {
+            askForDownload()
+        } else {
+            // The user accepted this connection, so its type is not checked again.
+            startDownload()
+        }
+    }
+
+    /**
+     * Declining the download on a mobile connection, or putting it off without any connection,
+     * opens the app when its data is usable.
+     */
     private fun onLaterClicked() {
         // setState labels this button "later" while waiting with usable data and "cancel" when the
         // data is not usable. One branch opens the app, the other finishes the activity.
@@ -322,22 +343,32 @@
 
     /* -- Download -- */
 
-    /** Starts the download at once on Wi-Fi, asks first on a mobile connection. */
+    /**
+     * Starts the download at once on Wi-Fi, asks first on a mobile connection. Without any
+     * connection, offers to try again or to open the app when its data is usable.
+     */
     private fun askForDownload() {
         // Hidden before each attempt, so an earlier error does not stay on screen.
         holder.error.visibility = View.GONE
+        isOffline = false
         // The connection type gives three branches: ask first (which state depends on isUsable),
-        // start at once, or pause with the check-connection message.
+        // start at once, or show the check-connection message (again depending on isUsable).
         when (SplashScreenStateSwitchMap.`$EnumSwitchMapping$10`[NetworkUtils.connectionType(this).ordinal]) {
             1 -> setState(
                 if (isUsable()) SplashScreenState.WAITING_FOR_CONFIRMATION else SplashScreenState.WAITING_FOR_CONFIRMATION_NOT_USABLE,
             )
             2 -> startDownload()
             3 -> {
-                setState(SplashScreenState.PAUSED)
-                // The message is written after setState, so the state change does not replace it.
-                holder.error.text = getString(R.string.check_connection_and_retry)
-                holder.error.visibility = View.VISIBLE
+                if (isUsable()) {
+                    // Set before setState, which words the confirmation by it.
+                    isOffline = true
+                    setState(SplashScreenState.WAITING_FOR_CONFIRMATION)
+                } else {
+                    setState(SplashScreenState.PAUSED)
+                    // The message is written after setState, so the state change does not replace it.
+                    holder.error.text = getString(R.string.check_connection_and_retry)
+                    holder.error.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -412,7 +443,8 @@
             }
             4, 5 -> {
                 holder.confirmationLayout.visibility = View.VISIBLE
-                holder.confirmationText.text = getString(scopeText())
+                holder.confirmationText.text = getString(if (isOffline) R.string.check_connection_and_retry else scopeText())
+                holder.confirmButton.text = if (isOffline) getString(R.string.splash_resume) else confirmLabel
                 holder.laterButton.text =
                     getString(if (newState == SplashScreenState.WAITING_FOR_CONFIRMATION) R.string.splash_later else android.R.string.cancel)
             }
